Rework how the mark list keeps its selected row. Today every selection change redraws the whole list, although only one or two rows look different. An adapter built over marks that already carry the selected flag does not know about them, so the next selection leaves two rows highlighted. A selection also cannot be taken back: passing -1 once a row is selected throws.

Wanted: a selection change redraws only the affected rows and leaves the others alone, a new list starts with at most one selected mark (the first flagged one), and -1 clears the selection.

The adapter records the selection twice: as the isSelected flag on each LPKeyFrameModel and as the selectedPosition index. The background is chosen from the flag, while updateSelectedItem uses the index to decide which flag to clear. That works only as long as the two agree, and all three problems come from how this pair is started, moved and drawn.

The first problem is the start. The constructor stores roomOutlineBeanList without copying it, and selectedPosition is always -1 at that point. The flags live in the caller's model objects, so they can outlast one adapter and be present when another is built over the same list. Whether MarkFragment actually reuses its list across views still has to be checked, but the adapter holds the caller's models and should not depend on the answer.

Take a list of six marks where mark 2 is already flagged, and call updateSelectedItem(5). Today selectedPosition is -1, so mark 5 is flagged, the branch that clears the earlier mark is skipped, and the index becomes 5. Marks 2 and 5 are now both flagged and both get the selected background. Mark 2 stays that way until it is selected itself and then left again. With the new code the constructor finds the flag and starts at 2, so the same call flags 5, clears 2 and leaves one highlighted row.

If several marks arrive flagged, one of them has to win. I keep the first and clear the rest, because the list order is the only ranking the adapter has. Clearing all flags instead would be simpler, but it would drop a highlight that is drawn today for a list with a single flagged mark. If no mark is flagged, indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION, and the adapter starts with nothing selected as it does now.

The second problem is that -1 means "not selected" inside the class but is not usable from outside. On a fresh adapter updateSelectedItem(-1) equals the current index and does nothing. After mark 2 is selected, the same call evaluates data[-1] and throws an index exception. Starting from the flags would make this worse, since a fresh adapter could then already be at 2 and -1 would throw where it is harmless today. MarkFragment passes a value named point, and I cannot rule out that it is -1 when no mark applies, so clearing has to be supported together with the new start. The call then clears mark 2, sets the index to -1 and redraws row 2 only.

I support only -1 and do not forgive other bad indexes. An index of 9 in a list of six is a caller mistake, and it throws today before any state has changed. I keep that order: the new mark is flagged first, and the old one is cleared only afterwards. If I cleared first, a bad index would leave the old mark unflagged while selectedPosition still pointed at it, which is exactly the kind of disagreement I am trying to remove.

The third problem is the redraw. notifyDataSetChanged invalidates every row, so each visible row sets its texts, colours, tag, visibilities and click listener again, although at most two backgrounds change. If the selection follows playback, as it probably does, this work recurs during viewing. The adapter knows both positions, so it can name them: moving from 2 to 5 notifies rows 2 and 5, a first selection notifies one row, and clearing notifies one row.

Calling notifyItemChanged with a position alone would be the smallest step, but it has a visible cost. The default item animator usually treats a plain item change as a cross-fade between two view holders, so both rows would flicker on each move. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is out of date. That is why I want a payload and a three-argument onBindViewHolder, rather than only narrower notifications.

The payload bind must not swallow a full bind. RecyclerView passes an empty payload list when a row is bound from scratch, and in that case I hand over to super, which calls the existing two-argument method. The short path runs only when the list is not empty and every payload is the selection one. Both paths read isSelected from the model and call the same method on PPTListViewHolder, so the choice between the two drawables exists once. The click listener captures i at bind time, and this stays correct because a selection change moves no row.

One side effect deserves attention. Because data is the caller's own list, a caller could today change a description in place and have it appear at the next selection change, thanks to the full redraw. That will no longer happen for rows outside the change, and even the two affected rows refresh only their background. I accept this, because a selection call is no sensible way to announce new content, but MarkFragment should be checked for changing its list after it has created the adapter.

The comments have to follow the behaviour. The class comment says that every row is redrawn, and the comment on updateSelectedItem says that the whole list is rebound and that the index must be valid. Both would be false afterwards. The NotifyDataSetChanged suppression on that method also loses its reason, while the RecyclerView one on the bind parameter is still needed for the captured i.

Tests should pin down the flags and the notifications. A list flagged at 2 and 4 should have only 2 flagged after construction, and updateSelectedItem(5) should then leave only 5 flagged, with item changes reported for 2 and 5 and no full refresh. Passing -1 should clear 5 and report one change, and passing it again should report none. An index past the end should still throw and leave the earlier selection as it was. A bind with the selection payload should change the background and leave the texts alone, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists LPKeyFrameModel marks as text rows, each showing a description
  * and a time offset. At most one row is highlighted at a time. The highlight is kept in two
  * places: the isSelected flag on each model and the selectedPosition index. updateSelectedItem
- * keeps the two in step and then redraws every row. A row click passes the clicked view and the
+ * keeps the two in step and redraws only the rows whose highlight changes; the constructor takes
+ * the index over from the flags. A row click passes the clicked view and the
  * bound position to the listener set through setOnItemClickListener. The page image and the
  * placeholder are hidden on every row, so only text is shown.
  */
@@ -22,12 +23,17 @@
 import com.baijiayun.videoplayer.ui.R
 
 class MarkAdapter(private val context: Context) : RecyclerView.Adapter<MarkAdapter.PPTListViewHolder>() {
+    private companion object {
+        /** Change payload for a row where only the highlight is out of date. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the list that was passed in, without copying it, so the isSelected changes below are
      * written into those same model objects.
      */
     private var data: List<LPKeyFrameModel> = ArrayList()
-    private var selectedPosition = -1 //-1 表示未选中
+    private var selectedPosition = RecyclerView.NO_POSITION //-1 表示未选中
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
     private fun dispatchItemClick(i: Int, view: View) {
@@ -36,6 +42,23 @@
 
     constructor(context: Context, roomOutlineBeanList: List<LPKeyFrameModel>) : this(context) {
         this.data = roomOutlineBeanList
+        this.selectedPosition = takeOverSelection()
+    }
+
+    /**
+     * The models belong to the caller and may already be flagged. The first flagged one stays
+     * selected and any later flag is cleared, so that at most one row is highlighted. Returns the
+     * index of the selected model, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    private fun takeOverSelection(): Int {
+        val firstSelected = data.indexOfFirst { it.isSelected }
+        if (firstSelected == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in firstSelected + 1 until data.size) {
+            data[i].isSelected = false
+        }
+        return firstSelected
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +71,31 @@
 
     /**
      * Calling again with the current index does nothing. selectedIndex must be a valid index into
-     * data. Example: the selection moves from 2 to 5, so item 5 is flagged, item 2 is cleared,
-     * selectedPosition becomes 5, and the whole list is rebound.
+     * data, or RecyclerView.NO_POSITION (-1) to clear the selection. Example: the selection moves
+     * from 2 to 5, so item 5 is flagged, item 2 is cleared, selectedPosition becomes 5, and only
+     * the highlights of rows 2 and 5 are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(selectedIndex: Int) {
         if (selectedPosition != selectedIndex) {
-            data[selectedIndex].isSelected = true
+            // Flag the new item first, so that an invalid index throws before anything has changed.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                data[selectedIndex].isSelected = true
+            }
+            val previousPosition = selectedPosition
             // On the first selection there is no earlier row to clear.
-            if (selectedPosition != -1) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
                 //复原之前选择的item
-                data[selectedPosition].isSelected = false
+                data[previousPosition].isSelected = false
             }
             selectedPosition = selectedIndex
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -73,11 +107,7 @@
         holder.tvPageText.text = data[i].desc
         holder.tvPageTime.text = data[i].timeOffset
 
-        if (data[i].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
+        holder.showSelected(data[i].isSelected)
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
         holder.ivPage.tag = data[i].hashCode()
@@ -88,6 +118,18 @@
         // most recent bind.
         holder.itemView.setOnClickListener {
             dispatchItemClick(i, it)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else is out of date. An empty payload list means a
+     * full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,5 +147,13 @@
         var ivPage: ImageView = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
 
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+            } else {
+                container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+            }
+        }
+
     }
 }
